A task built with the wrong objects for its mode is accepted without complaint. The mistake only shows up as a ClassCastException inside run, much later, on whatever executor or handler thread picks the task up. By then the stack trace no longer points at the code that built the task. I want an optional way to build a task that checks target, arg and extra against the types its mode expects, right away. A mismatch should fail on the caller's thread with a message naming the mode, the slot, the expected type and the type actually given. The existing constructor must keep working exactly as it does now.

The constructor copies target, arg, mode and extra into final fields and checks nothing. All type knowledge lives in run. Each case casts the three slots to the types its static call needs, and the default branch expects a String and two Function0 values. Because run executes after the task has been handed to an executor or handler, a wrong slot turns into a ClassCastException on that other thread. The header comment already warns about this. The stack then shows the dispatch loop, not the line that built the bad task, so the error is hard to trace.

One option is to validate inside the constructor. That changes what existing callers get. A caller that builds a task now and relies on the cast failing later, or never running it, would start throwing at construction. The constructor is public, so code outside this class can build these tasks. So I add a separate public static factory, `checked`, that takes the same four arguments in the same order as the constructor. It returns a task only after the slots pass. Callers opt in by switching one expression, and the constructor and run stay as they are.

The factory switches on mode and names, per case, the three classes the matching branch of run casts to. Each case hands them to a private `build` helper, which checks each slot and then calls the constructor. I keep the slot order fixed as target, arg, extra, even for mode 11. There run passes extra first to the static call, but the casts are still target to InternalImageProcessor, arg to the Completer and extra to ImageProcessor.Request. The check has to mirror the casts, not the call order. For mode 15, run does not cast extra at all, so I pass Object.class there, which accepts any value. The default branch of the factory mirrors run's default. It checks String, Function0 and Function0 for every mode outside 0 to 16, negatives included.

Null needs care. A cast of null succeeds in Java, so today a null slot gets past run's casts and reaches the static method. `requireSlot` therefore lets null through and only rejects a non-null value that fails `Class.isInstance`. Rejecting null would make the factory stricter than run, and a caller moving from the constructor to the factory could break for no type reason. Whether a given static method tolerates null is its own business. It is not part of the slot contract this class states.

Raw and generic types need no special handling. Mode 5 casts target to raw ArrayList, mode 12 casts extra to raw List and mode 13 casts arg to raw ImmutableMap, so their class literals are exactly what run checks. Element types are erased in both places. The nested types such as SpecialEffectsController.Operation, CallbackToFutureAdapter.Completer and ImageCapture.OnImageCapturedCallback are already referenced in run, and everything used is in java.lang or already imported, so no new imports are needed.

The failure is an IllegalArgumentException. The message gives the mode, the slot name, the expected class name and the actual class name. The slot name is the field name, target, arg or extra, so it lines up with the constructor parameters a caller is looking at. I use getName rather than getSimpleName so that nested types like the three EventDispatcher classes stay distinguishable.

Here is an example. Take a caller that passes the string "x" as target for mode 4, an Executor as arg and a CameraCaptureCallback as extra. Today the constructor accepts it. Later run casts "x" to Camera2CameraControlImpl and throws ClassCastException on the executor thread. With the factory, the same arguments throw immediately: "mode 4 expects target of type androidx.camera.camera2.internal.Camera2CameraControlImpl but got java.lang.String". A second case is mode 99 with a String and two Function0 values. Under the factory it passes the default check and yields a task whose run takes the default branch, just as the constructor-built task would. Mode 15 with a SettableFuture, a Runnable and an Integer extra also passes, since extra is checked against Object.

The remaining work is comments. The header comment says mismatched slots throw when run finally executes. That is still true for the constructor, but it should mention that the factory moves the failure to build time. The mode field comment describes the constructor's argument order, and the factory shares it, so I note that. The mode 15 comment explains that extra is uncast, and it should say that the factory accepts any extra there for the same reason.

The risk is drift. If a branch in run ever changes a cast, the matching case in the factory must change with it, or the factory will wrongly reject or accept. I keep the factory's cases in numeric order, with one line per case listing the three classes, so a reader can compare them against run side by side.

A test should cover several things. For every mode 0 to 16 and one default mode, well-typed slots pass and the returned task keeps the same mode, target, arg and extra. A wrong target, a wrong arg and a wrong extra each throw IllegalArgumentException with the right slot name in the message. Null in any slot passes. Any extra passes for mode 15. Mode 11 is checked by slot rather than call order, and a negative mode falls to the String and Function0 check.

@@ -4,7 +4,8 @@
  * that mode expects, and passes them to one static method in camera, fragment, media, permission
  * or utility code. Modes 0 to 16 have their own branches, and any other value takes the last
  * branch. The object slots must match the mode, or run throws ClassCastException when it finally
- * executes.
+ * executes. The checked factory tests the slots against the mode when the task is built, so a
+ * mismatch fails on the calling thread instead.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
 public final class DeferredDispatchTask implements Runnable {
     /**
      * Picks the branch in run. The constructor takes target, arg, mode, extra, so mode is its
-     * third argument.
+     * third argument. The checked factory takes the same order.
      */
     public final int mode;
     public final Object arg;
@@ -73,6 +74,53 @@
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks that target, arg and extra have
+     * the types that the mode's branch in run casts them to. A mismatch throws
+     * IllegalArgumentException here instead of ClassCastException later in run. A null slot
+     * passes, since the cast in run accepts null too.
+     */
+    public static DeferredDispatchTask checked(final Object target, final Object arg, final int mode, final Object extra) {
+        switch (mode) {
+            case 0:
+                return build(target, AudioRendererEventListener.EventDispatcher.class, arg, Format.class, mode, extra, DecoderReuseEvaluation.class);
+            case 1:
+                return build(target, AudioTrack.class, arg, Handler.class, mode, extra, ListenerSet.class);
+            case 2:
+                return build(target, BasePreloadManager.class, arg, MediaItem.class, mode, extra, MediaSource.class);
+            case 3:
+                return build(target, BasePreloadManager.class, arg, MediaItem.class, mode, extra, Predicate.class);
+            case 4:
+                return build(target, Camera2CameraControlImpl.class, arg, Executor.class, mode, extra, CameraCaptureCallback.class);
+            case 5:
+                return build(target, ArrayList.class, arg, SpecialEffectsController.Operation.class, mode, extra, DefaultSpecialEffectsController.class);
+            case 6:
+                return build(target, FragmentTransitionImpl.class, arg, View.class, mode, extra, Rect.class);
+            case 7:
+                return build(target, DefaultSurfaceProcessor.class, arg, ShaderProvider.class, mode, extra, CallbackToFutureAdapter.Completer.class);
+            case 8:
+                return build(target, DrmSessionEventListener.EventDispatcher.class, arg, DrmSessionEventListener.class, mode, extra, Exception.class);
+            case 9:
+                return build(target, DrmSessionEventListener.EventDispatcher.class, arg, DrmSessionEventListener.class, mode, extra, KeyRequestInfo.class);
+            case 10:
+                return build(target, ImageCapture.class, arg, Executor.class, mode, extra, ImageCapture.OnImageCapturedCallback.class);
+            case 11:
+                return build(target, InternalImageProcessor.class, arg, CallbackToFutureAdapter.Completer.class, mode, extra, ImageProcessor.Request.class);
+            case 12:
+                return build(target, PermissionDescription.class, arg, Activity.class, mode, extra, List.class);
+            case 13:
+                return build(target, ServerSideAdInsertionMediaSource.class, arg, ImmutableMap.class, mode, extra, Timeline.class);
+            case 14:
+                return build(target, ListenableFuture.class, arg, SettableFuture.class, mode, extra, AsyncFunction.class);
+            case 15:
+                return build(target, SettableFuture.class, arg, Runnable.class, mode, extra, Object.class);
+            case 16:
+                return build(target, VideoRendererEventListener.EventDispatcher.class, arg, Format.class, mode, extra, DecoderReuseEvaluation.class);
+            default:
+                return build(target, String.class, arg, Function0.class, mode, extra, Function0.class);
+        }
     }
 
     @Override
@@ -204,6 +252,7 @@
             // Modes 14 and 15 both call Util static methods with futures. Mode 14 passes the
             // source ListenableFuture, the SettableFuture and the AsyncFunction. Mode 15 passes
             // the SettableFuture, a Runnable and extra uncast, so extra may be any type or null.
+            // The checked factory accepts any extra for this mode for the same reason.
             case 14: {
                 final ListenableFuture listenableFuture = (ListenableFuture)this.target;
                 final SettableFuture settableFuture = (SettableFuture)this.arg;
@@ -235,4 +284,17 @@
             }
         }
     }
+
+    private static DeferredDispatchTask build(final Object target, final Class<?> targetType, final Object arg, final Class<?> argType, final int mode, final Object extra, final Class<?> extraType) {
+        requireSlot(mode, "target", target, targetType);
+        requireSlot(mode, "arg", arg, argType);
+        requireSlot(mode, "extra", extra, extraType);
+        return new DeferredDispatchTask(target, arg, mode, extra);
+    }
+
+    private static void requireSlot(final int mode, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
